When deleting a file or folder over FTP fails and the session supplies no reply text, the delete task treats the failure as a success. The user sees no error and believes the item is gone. Such a failure must be reported as a failure, with a readable message.

In `execute`, the outcome of the deletion is known from `session.isAuthenticated()`, but only a string leaves the method: "" on success, and `session.getCurrentDirectory()` otherwise. `onPostExecute` then reconstructs the outcome by asking whether that string is empty. This works only while every failure has some text. If the session has none, a failed deletion returns exactly the same value as a successful one.

Take the params "1", "a.txt" and "/docs", with `isAuthenticated()` false and an empty reply text. Today the log says "Delete failed", yet `execute` returns "", so the check in `onPostExecute` skips both `notifyMessageId` and `notifyMessage` and takes the same branch as a real success. The dialog that starts this task passes a completion listener, which is then probably told that the item was deleted. With the outcome kept in its own field, `deleted` is false, the error branch runs and `err_info_delete_file_busy` is shown. A reply such as "450 try later" still goes to `notifyMessage` unchanged.

I could instead return a fixed placeholder from `execute` when the text is empty. That would show an untranslated string and would still leave the outcome encoded in the message. A boolean beside `isFolder` fits how this task already carries state from `execute` to `onPostExecute`. For the missing text I reuse the localized messages of the "550" case, because they already distinguish files from folders. Their "busy" wording may not match every cause, but it does tell the user that the deletion did not happen.

The field starts as false, so a null message that arrives without a completed deletion also counts as a failure. Whether the base class ever passes null still has to be checked. Tests should pin down a failure with empty text for a file and for a folder, a failure with a "550" reply, a failure with another reply, and a success, which must show no error.

@@ -37,6 +37,10 @@
     private var fileName: String? = null
     private var isFolder = false
 
+    // Outcome of the deletion. Kept apart from the returned text, because a failed deletion can
+    // come without any text.
+    private var deleted = false
+
     // Params are [0] "1" to mark a file (the listener's isFile), [1] the item name and [2] its
     // directory. Returns "" on success, otherwise the session's current-directory text, which
     // onPostExecute treats as the error message.
@@ -52,9 +56,9 @@
         } else {
             session.removeDirectory(fileName!!)
         }
-        val success: Boolean = session.isAuthenticated()
-        log(if (success) "Deleted '#'" else "Delete failed", fileName ?: "")
-        return if (success) "" else session.getCurrentDirectory()
+        deleted = session.isAuthenticated()
+        log(if (deleted) "Deleted '#'" else "Delete failed", fileName ?: "")
+        return if (deleted) "" else session.getCurrentDirectory()
     }
 
     /** Notify listener on success */
@@ -64,10 +68,11 @@
 
     override fun onPostExecute(message: String?) {
         FtpDialogLauncher.postUpdate()
-        if (!message.isNullOrEmpty()) {
+        if (!deleted) {
             // Replies containing "550" show a localized busy message chosen by item type instead
-            // of the raw text.
-            if (message.contains("550")) {
+            // of the raw text. Failures without any text show the same message, as there is
+            // nothing else to display.
+            if (message.isNullOrEmpty() || message.contains("550")) {
                 notifyMessageId(if (isFolder) R.string.err_info_delete_folder_busy else R.string.err_info_delete_file_busy)
             } else {
                 notifyMessage(message)
